The page dots always run left to right: the first page is the leftmost dot and the highlight moves right as pages advance. For a pager whose pages advance right to left, the highlight then travels against the swipe, which is confusing. Let callers opt in to having the first page at the right end. Indicators that do not ask for it must look exactly as they do today.

In onDraw the loop counter does two jobs. i - 1 is compared with getCurrentPosition(), so it acts as a page index, and it is also multiplied by normalWidth and indicatorSpacing to get x, so it acts as a place counted from the left edge. Because the two are the same number, page 0 can only ever be the leftmost dot. No setting separates them, so a pager that advances from right to left gets a highlight that moves the wrong way.

All unselected dots share one bitmap, so reversing the row does not require moving each of them. The only thing that tells the pages apart is which place holds the wider focus bitmap. I therefore work out that place once before the loop: it is the current position normally, and getPageSize() - 1 - getCurrentPosition() when the order is reversed. The two comparisons then use it, and the x formulas stay as they are. The alternative is to mirror every x against the measured width, but that needs the width of each dot and ties drawing to a measurement that could be out of date. Flipping the canvas would also mirror the artwork inside the bitmaps, which is wrong for any asymmetric dot.

Take four pages, normal width 14, focus width 50 and spacing 8. With current page 0, the present lines draw the focus bitmap at x = 0. Reversed, the focused place is 4 - 1 - 0 = 3, so places 0, 1 and 2 get normal dots at 0, 22 and 44, and the focus bitmap starts at 3 * 14 + 3 * 8 = 66 and ends at 116. With current page 2, the present lines put the focus bitmap at 44; reversed, its place is 1 and it starts at 22. With the option off, the focused place equals getCurrentPosition(), so both comparisons give the same answers as before.

The option is off by default, which matters because BannerManager builds this indicator and sets its spacing without choosing an order; it keeps the left-to-right row. I prefer an explicit switch to reading the layout direction of the view, since that could silently flip existing indicators on some devices. The setter returns this like its neighbours, so it chains, and it only needs postInvalidate: the same dots and gaps are drawn, so the row takes the same room. The early return for one page or none stays ahead of the new arithmetic. The file comment says drawing reads only the cached dimensions and the spacing, and the comments in the loop speak of pages where they now mean places, so both need rewording.

A test should record the left offsets passed to the canvas for the four-page case, with the order reversed and not, at the first, a middle and the last page. It should also check that switching the option back off restores the original offsets. An odd page count with the middle page current is a useful extra case, because both orders must then draw the same picture.

@@ -2,8 +2,9 @@
  * Draws a row of page dots from two bitmaps: one for unselected pages and one, possibly wider, for
  * the current page. setIndicatorResources loads the bitmaps and setIndicatorSizes records target
  * sizes. Both then call scaleBitmaps, which resizes the bitmaps and caches their final dimensions.
- * onMeasure and onDraw read only those cached dimensions and the spacing, so the two setters can
- * be called in either order. Nothing is drawn for fewer than two pages.
+ * onMeasure and onDraw read only those cached dimensions and the spacing, plus the dot order when
+ * drawing, so the two setters can be called in either order. Nothing is drawn for fewer than two
+ * pages.
  */
 package com.nj.baijiyun.rnroot.widget;
 
@@ -30,6 +31,10 @@
      */
     private int normalWidth, normalHeight, focusWidth, focusHeight;
     private int indicatorSpacing;
+    /**
+     * When true, the first page is the rightmost dot instead of the leftmost one.
+     */
+    private boolean reverseOrder = false;
     /**
      * Set to false when the bitmap came from drawableToBitmap, which makes scaleBitmaps build a
      * scaled copy instead of resizing it in place.
@@ -171,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Chooses the end of the row that stands for the first page: the right end when reverseOrder is
+     * true, the left end (the default) otherwise. The size of the row is the same either way.
+     */
+    public DrawableIndicator setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        postInvalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,21 +193,25 @@
             return;
         }
         if (focusBitmap != null && normalBitmap != null) {
-            // i runs from 1 to the page count, so i - 1 is the zero-based page index.
+            // Unselected dots all look alike, so reversing the row only moves the focused slot.
+            int focusedSlot = reverseOrder
+                    ? getPageSize() - 1 - getCurrentPosition()
+                    : getCurrentPosition();
+            // i runs from 1 to the page count, so i - 1 is the zero-based slot from the left.
             for (int i = 1; i < getPageSize() + 1; i++) {
                 // 选中位置的选择判断← →
                 int x;
                 int y;
                 Bitmap bitmap;
                 //当前position之前
-                if (i - 1 < getCurrentPosition()) {
-                    // With normal width 14, spacing 8 and current page 2, page 0 is drawn at 0 and
-                    // page 1 at 14 + 8 = 22.
+                if (i - 1 < focusedSlot) {
+                    // With normal width 14, spacing 8 and focused slot 2, slot 0 is drawn at 0 and
+                    // slot 1 at 14 + 8 = 22.
                     x = (i - 1) * normalWidth + (indicatorSpacing * ((i - 1) ));
                     y = getMeasuredHeight() / 2 - normalHeight / 2;
                     bitmap = normalBitmap;
                     //等于当前position
-                } else if (i - 1 == getCurrentPosition()) {
+                } else if (i - 1 == focusedSlot) {
                     x = (i - 1) * normalWidth + (indicatorSpacing * ((i - 1)));
                     // The current dot starts where an unselected dot would; its own height is
                     // centred vertically.
